Following a link in the recovery procedure pane of the Recovery Guru replaces the procedure on screen, and nothing leads back to it. The user has to pick another failure and then return, or recheck the array, just to reread the step that held the link. Pressing Alt+Left anywhere in the window should return to the page the link was followed from, one page per press, as far back as the selected failure's own procedure. Selecting a failure starts afresh, so one failure's pages never turn up under another. With nothing to return to, the key does nothing.

When a link that is not a frame link is activated, hyperlinkUpdate calls setPage on the pane the event came from, passing the URL of the link. That call is the whole of the navigation. The address that was on display before is not read or kept, so once the new page is in, the frame has no idea where the reader was.

This matters more here than in a general viewer because the pane holds a repair procedure. A reader who opens a linked page in the middle of a step needs the step again afterwards. The page for a failure is loaded from valueChanged, so getting it back means causing a fresh selection, which is a clumsy detour for something that ought to be one key.

The remedy is a small memory of pages. A Vector called m_PageHistory holds URLs, oldest first, and works as a stack. A new showLinkedPage reads getPage on the pane, calls setPage with the link, and then appends the earlier address. A matching showPreviousPage takes the last address off and loads it into m_RecoveryTextJEditorPane. I use a Vector with casts because the failure list field in this class is already kept that way, and because it needs no new import.

Take a procedure at a.html with a link to b.html, which in turn links to c.html. Under the present lines, following both links leaves c.html in the pane and no trace of the other two. With the new lines the history is a.html after the first link and a.html, b.html after the second. Alt+Left then shows b.html and leaves a.html in the history, a second press shows a.html and empties it, and a third press returns at once because the history is empty.

I append only after setPage returns. If it throws, as it does for a null address, the reader has gone nowhere, and a remembered page would make the next Alt+Left look dead. The exception still leaves showLinkedPage and lands in the catch that hyperlinkUpdate already has, so a bad link goes on being handled there. Depending on the Java version, JEditorPane may load HTML in the background and find the failure later. In that case one surplus address can stay behind, and the cost is a press that reloads the same page, which I accept.

A link can also point at exactly the page on display. Recording that would again produce a press with no effect, so showLinkedPage compares the two addresses as text and skips the equal case. I compare strings and not URL objects because URL.equals may resolve host names, which is a poor thing to do on the event thread. A link from a.html to a.html#step4 differs as text, so it is remembered, and going back returns to the top of a.html, which is what a reader who jumped down the page would expect.

Frames need some care. hyperlinkUpdate works on whichever pane is the event's source, and for a framed page that may be an inner pane and not the recovery pane itself. I keep calling setPage on the source, so the link still opens where it opens today, and I remember the address only when the source is m_RecoveryTextJEditorPane. Otherwise Alt+Left would load the content of an inner frame over the whole procedure. Frame links proper take a separate route through the HTML document and stay out of the history.

The history has to belong to one failure. In valueChanged I clear it just before setPage loads the page of the newly selected entry. Doing it before the call and not after means it is emptied even if that page cannot be loaded. Pages reached from the previous failure would be wrong to offer under the new selection, whatever happens to the new page. A recheck that selects an entry again probably comes through the same method, so it should start clean as well.

For the trigger I follow the Escape registration on the root pane, with the same condition value 2, so the key works wherever the focus is in the window. A Back button would be easier to discover, but the captions here probably all come from resource bundles, so it would need a new text there and a translation of it. Alt+Left is the usual key for this in browsers and needs no text. A look and feel that binds Alt+Left inside text panes would probably take the key first while such a pane has the focus, and that is worth checking by hand on each platform.

I considered putting back the scroll position too, so that the reader lands on the very step. Since the page may still be loading when setPage returns, a position set straight afterwards could be lost or refer to the wrong document. I leave that out, and I leave out a forward key as well, since the link itself serves that purpose. In showPreviousPage the address is removed before the load is tried, so one page that no longer opens does not block the older ones behind it, and the failure is traced in the same manner as a failed link.

For callers nothing changes. MenuAndToolBarListener constructs the frame and calls setVisible with true and false, and the closure classes call setVisible and buildFilteredList. None of those signatures is touched, and both new methods are private. The descriptive comment at the head of the file gains a sentence about the key, because it explains how the lower panes behave.

A test should pin down the order for two links followed by two steps back, and that a further press leaves the page alone. It should also check that a link that throws adds nothing, that a link to the page on display adds nothing, and that after selecting a second failure Alt+Left keeps the second failure's procedure in place. The last case is the one most easily broken later, because the clearing and the recording sit in different methods.

@@ -4,8 +4,9 @@
  * through buildSummaryList, which opens a BusyWindow and starts a RecGuruJFrameClosure2 with a
  * BuildSummaryListComplete callback. That callback's done() calls updateRecGuruJFrame, which
  * either reports that no failures were found or builds or refreshes the frame and selects the
- * first entry. Selecting an entry in valueChanged fills both lower panes. Save As writes those two
- * panes to a file once the chooser window closes.
+ * first entry. Selecting an entry in valueChanged fills both lower panes. Pages left by following
+ * links in the recovery pane are remembered until the next selection, and Alt+Left steps back
+ * through them. Save As writes the two lower panes to a file once the chooser window closes.
  */
 package zaltevo.v0841api00.sam.recoveryguru;
 
@@ -128,6 +129,11 @@
      * replaces the list data, and whether an empty result closes the frame.
      */
     private boolean m_RecGuruJFrameBuilt = false;
+    /**
+     * URLs of the pages left by following links in the recovery pane, oldest first; valueChanged
+     * empties it, so it only ever holds pages reached from the selected failure.
+     */
+    private Vector m_PageHistory = new Vector();
     private HelpBroker m_HelpBroker = null;
     private PreferenceStoreProvider m_PreferenceStoreProvider;
     private PMJFileChooser m_PMChooser;
@@ -270,6 +276,9 @@
         // Escape anywhere in the focused window posts WINDOW_CLOSING, the same path as the Close
         // button.
         getRootPane().registerKeyboardAction(new EscapeListener(), KeyStroke.getKeyStroke(27, 0, false), 2);
+        // Alt+Left, also from anywhere in the focused window, returns to the page that the last
+        // link in the recovery pane was followed from.
+        getRootPane().registerKeyboardAction(new BackListener(), KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK, false), 2);
         m_RecGuruJFrameBuilt = true;
         // From here on, busy windows opened by Recheck are owned by this frame instead of the
         // original parent.
@@ -417,6 +426,42 @@
     }
 
     /**
+     * Loads a followed link into the given pane and remembers the page it replaces. Nothing is
+     * remembered when the load throws, when the link leads to the page already shown, or when the
+     * pane is not the recovery pane itself.
+     */
+    private void showLinkedPage(JEditorPane jeditorpane, URL url) throws IOException
+    {
+        URL url1 = jeditorpane.getPage();
+        jeditorpane.setPage(url);
+        // The addresses are compared as text because URL.equals may resolve host names.
+        if(jeditorpane == m_RecoveryTextJEditorPane && url1 != null && !url1.toString().equals(url.toString()))
+            m_PageHistory.addElement(url1);
+    }
+
+    /**
+     * Returns the recovery pane to the most recently remembered page; without one it does nothing.
+     */
+    private void showPreviousPage()
+    {
+        if(m_PageHistory.isEmpty())
+            return;
+        // The entry is removed before loading, so a page that no longer loads does not block the
+        // older ones behind it.
+        URL url = (URL)m_PageHistory.lastElement();
+        m_PageHistory.removeElementAt(m_PageHistory.size() - 1);
+        try
+        {
+            m_RecoveryTextJEditorPane.setPage(url);
+        }
+        catch(IOException ioexception)
+        {
+            if(Trace.isTracing(79))
+                Trace.printf(79, "showPreviousPage: Unable to load recovery procedure HTML file %s\n", url);
+        }
+    }
+
+    /**
      * A request to show the frame starts a refresh instead, and the frame appears only if that
      * refresh finds failures; hiding is passed straight to JFrame.
      */
@@ -506,6 +551,9 @@
                 {
                     // A page that cannot be loaded is only traced; no message is shown to the
                     // user.
+                    // The remembered pages belong to the previous selection, so they are dropped
+                    // even if the new page fails to load.
+                    m_PageHistory.removeAllElements();
                     m_RecoveryTextJEditorPane.setPage(url);
                 }
                 catch(IOException ioexception)
@@ -739,6 +787,20 @@
         }
     }
 
+    class BackListener
+        implements ActionListener
+    {
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            showPreviousPage();
+        }
+
+        BackListener()
+        {
+        }
+    }
+
     class EscapeListener
         implements ActionListener
     {
@@ -778,7 +840,7 @@
                         Trace.println(14, "hyperlinkUpdate: setPage");
                         // A link that fails to load is only traced, the same way valueChanged
                         // handles a missing recovery page.
-                        jeditorpane.setPage(hyperlinkevent.getURL());
+                        showLinkedPage(jeditorpane, hyperlinkevent.getURL());
                     }
                     catch(IOException ioexception)
                     {
